In the related-video row, a long publisher name is cut short because it only gets the width left by the time and comment, even when the text column has unused height beside the cover. A full bottom row also runs into the right padding that the title respects.

A publisher that doesn't fit next to the time and comment should be shown above them, across the full text column, whenever this doesn't make the row taller. Otherwise it stays on one line, shortened to end at the title's right limit. A hidden publisher should take no space.

The bottom row is measured in a fixed order. The time and the comment are measured with an unspecified spec, so they take their natural width, and the publisher is then measured with AT_MOST against bottomWidth, which is whatever they leave. The publisher is therefore the only item that gives way, although it is often likely to be the longest text of the three.

The height calculation shows why this is wasteful. The row height is the maximum of coverViewHeight and titleHeight, where titleHeight is the title plus one bottom row. With a short title, the cover decides the height and there is empty space between the title and the bottom row. A second line often fits there for free, yet the publisher is still truncated.

There is a related fault in the width itself. titleWidth subtracts contentPaddingHorizontal only once, and the title's spec subtracts it a second time to reserve the right padding. The bottom row starts from titleWidth directly, so it can use the reserved padding. When the publisher fills its limit, the bottom row ends at the right edge of the view, while the title stops one contentPaddingHorizontal earlier. Any decision about whether the publisher fits needs the correct width, so I fix both together.

I start with one width for the whole text column, textWidth, which subtracts contentPaddingHorizontal twice and paddingNormal once. The title's limit has the same value as before, and the bottom row now shares it. The time and the comment keep their unspecified specs, and bottomWidth remains what they leave, now counted from textWidth.

The publisher is then measured against the full textWidth first. If the result is no wider than bottomWidth, it fits beside the other two and that measurement is final. If it is wider, I add the title height, the publisher height and the height of the time line, and compare the sum with coverViewHeight. When the sum fits, the publisher takes its own line and its first measurement is already the right one. Only when it doesn't fit is the publisher measured a second time, against bottomWidth.

Take a width of 1080, a cover 300 wide, contentPaddingHorizontal of 32 and paddingNormal of 16. Let coverViewHeight be 216 and the title 120 tall, and let every bottom item be a single line 40 tall. The time is 180 wide, the comment 160, and the publisher would like 420. Today titleWidth is 732, so bottomWidth is 732 - 180 - 160 = 392 and the publisher loses 28. The three widths add up to the full 732, which leaves no right padding. Under the new code textWidth is 700 and bottomWidth is 360. The publisher measures 420, which is more than 360, and 120 + 40 + 40 = 200 is within 216, so it gets its own line at its full 420. The height stays 216 plus vertical padding.

Now make the title 160 tall and keep everything else. The split would need 160 + 40 + 40 = 240, which exceeds 216, so the bottom row stays on one line and the publisher is measured again with a limit of 360. That is 32 less than the 392 it gets today, and those 32 are exactly the right padding. The text column needs 200, so the cover still decides the height. In this case the publisher becomes slightly shorter than it is now, which I accept because the row then ends where the title's limit ends.

I considered always moving a long publisher to a second line, even when the row has to grow. That would show more names in full, but rows in the same list would then differ in height because of secondary text. Shortening the time or the comment instead is no better, since they are probably short strings that make little sense when cut. Limiting the split to free height gives the benefit where it costs nothing.

Both comparisons have a boundary worth stating. A publisher exactly as wide as bottomWidth stays on the shared line, because the test is strictly greater. A split that needs exactly coverViewHeight is allowed, because that test is less than or equal. In both cases the content fits exactly.

A publisher that is GONE is still measured today, and its height still goes into bottomHeight through Math.max. With the split this would matter more, since a hidden long name could claim a whole line. I therefore measure the publisher only when it isn't GONE, and otherwise bottomHeight is just the height of the time line. A row whose text column is taller than the cover can become shorter if the hidden publisher was the tallest bottom item. An INVISIBLE publisher still takes space, because the layout code only tests for GONE.

On a very narrow view, the time and the comment alone can exceed the text column, which makes bottomWidth negative. Passing a negative size to makeMeasureSpec doesn't give a meaningful limit, so the publisher's measurement goes through a small helper that raises the limit to at least 0. The time and the comment can still overflow the column in that case, as they can today. I leave that alone, because it concerns their own limits and not the publisher's.

onLayout has to follow the decision instead of recomputing it. Two private fields carry it over: publisherOnOwnLine and timeLineHeight. Both are assigned on every run of onMeasure, so a recycled row whose long name is replaced by a short one doesn't keep the old split. Layout already relies on sizes from the measure pass, so this adds no new kind of ordering requirement.

In onLayout, a publisher on its own line gets its bottom at paddingBottom minus timeLineHeight, directly above the time line. nextLeft then doesn't advance, so the time starts at the left edge of the text column, just as it does when the publisher is GONE. On a shared line the publisher's bottom stays at paddingBottom and nextLeft advances by its width as before. The local paddingBottom is a y position there and not the view's padding, so the comment beside it needs to say which line aligns to it.

A test should measure and lay out the view with children of fixed text sizes and pin down four cases. A short publisher shares the line with the time. A long one with free height sits above the time at its full width, and the row height equals that of the short case. A long one beside a tall title stays on one line and ends within the right padding. A GONE publisher adds no height, and the time starts at the column's left edge. Measuring the same instance with a long name and then a short one also checks that the split is reset.

@@ -3,7 +3,9 @@
  * corner, a title at the top of a text column, and a bottom row of publisher, time and optional
  * comment. onMeasure sizes the cover from the offered width through CoverSizer, gives the text
  * column the remaining width, and takes the taller of the cover block and the text column as the
- * row height. onLayout places children from their measured sizes, so it depends on onMeasure
+ * row height. A publisher that does not fit beside the time and the comment gets a line of its
+ * own above them when the cover block leaves enough height for it. onLayout places children from
+ * their measured sizes and the line split chosen while measuring, so it depends on onMeasure
  * having run first.
  */
 package com.welrerel.app.view
@@ -30,6 +32,17 @@
     private val paddingSmall: Int by bindDimen(com.welrerel.R.dimen.paddingSmall)
     private val paddingNormal: Int by bindDimen(com.welrerel.R.dimen.paddingNormal)
     private val contentPaddingHorizontal: Int by bindDimen(com.welrerel.R.dimen.contentPaddingHorizontal)
+
+    /**
+     * Whether the last measure pass put the publisher on a line of its own above the time and the
+     * comment. onLayout reads it to place the bottom row.
+     */
+    private var publisherOnOwnLine = false
+
+    /**
+     * Height of the line that holds the time and, unless it is GONE, the comment.
+     */
+    private var timeLineHeight = 0
 
     constructor(context: Context) : super(context) {
         clipToPadding = false
@@ -58,30 +71,48 @@
         coverView.measure(
                 View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY))
-        // One contentPaddingHorizontal and paddingNormal are subtracted here, and a second
-        // contentPaddingHorizontal is subtracted from the title's limit below, reserving right
-        // padding; for example, 1080 - 300 - 32 - 16 = 732, so the title gets at most 700.
-        val titleWidth = width - coverView.measuredWidth - contentPaddingHorizontal - paddingNormal
+        // contentPaddingHorizontal is subtracted twice, once left of the cover and once as right
+        // padding, and paddingNormal separates the cover from the text; for example,
+        // 1080 - 300 - 32 * 2 - 16 = 700, which limits both the title and the bottom row.
+        val textWidth = width - coverView.measuredWidth - contentPaddingHorizontal * 2 - paddingNormal
         titleView.measure(
-                View.MeasureSpec.makeMeasureSpec(titleWidth - contentPaddingHorizontal, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
                 unspecifiedSpec)
         timeView.measure(unspecifiedSpec, unspecifiedSpec)
-        // The bottom row shares titleWidth, and time and comment are measured first, so the
-        // publisher only gets what they leave.
-        var bottomWidth = titleWidth - timeView.measuredWidth
+        // Time and comment are measured first at their natural size, and bottomWidth is what they
+        // leave of the text column for a publisher on the same line.
+        var bottomWidth = textWidth - timeView.measuredWidth
         var bottomHeight = timeView.measuredHeight
         if (commentView.visibility != View.GONE) {
             commentView.measure(unspecifiedSpec, unspecifiedSpec)
             bottomWidth -= commentView.measuredWidth
             bottomHeight = Math.max(bottomHeight, commentView.measuredHeight)
         }
-        publisherView.measure(
-                View.MeasureSpec.makeMeasureSpec(bottomWidth, View.MeasureSpec.AT_MOST),
-                unspecifiedSpec)
-        // The bottom row is as tall as its tallest item, and that height is added under the title.
-        bottomHeight = Math.max(bottomHeight, publisherView.measuredHeight)
+        timeLineHeight = bottomHeight
         // video thumb height
         val coverViewHeight = coverView.measuredHeight + coverLayoutParams.topMargin + coverLayoutParams.bottomMargin
+        publisherOnOwnLine = false
+        if (publisherView.visibility != View.GONE) {
+            // The publisher is first measured against the whole text column. When it is wider than
+            // what the time and the comment leave, it moves to its own line, but only if both
+            // lines and the title fit beside the cover, so the split never makes the row taller.
+            measurePublisher(textWidth)
+            if (publisherView.measuredWidth > bottomWidth) {
+                val splitHeight = titleView.measuredHeight + publisherView.measuredHeight + timeLineHeight
+                if (splitHeight <= coverViewHeight) {
+                    publisherOnOwnLine = true
+                } else {
+                    measurePublisher(bottomWidth)
+                }
+            }
+            // A shared line is as tall as its tallest item; two lines add up. The result is added
+            // under the title.
+            bottomHeight = if (publisherOnOwnLine) {
+                timeLineHeight + publisherView.measuredHeight
+            } else {
+                Math.max(timeLineHeight, publisherView.measuredHeight)
+            }
+        }
         val titleHeight = bottomHeight + titleView.measuredHeight
         // For example, a cover of 200 with margins 8 and 8 gives 216; a title of 120 plus a bottom
         // row of 40 gives 160, so the height is 216 plus vertical padding.
@@ -89,11 +120,22 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Measures the publisher at its natural height and at most maxWidth wide. A negative maxWidth,
+     * left when the time and the comment alone exceed the text column, counts as 0.
+     */
+    private fun measurePublisher(maxWidth: Int) {
+        publisherView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingTop = paddingTop
         val paddingLeft = contentPaddingHorizontal
-        // This shadows paddingBottom with the y of the bottom content edge, and the bottom-row
-        // views align their bottoms to it.
+        // This shadows paddingBottom with the y of the bottom content edge. The time, the comment
+        // and a publisher on the same line align their bottoms to it; a publisher on its own line
+        // sits above them.
         val paddingBottom = measuredHeight - paddingBottom
 
         val coverLayoutParams = coverView.layoutParams as ViewGroup.MarginLayoutParams
@@ -111,12 +153,15 @@
                 actualPaddingLeft + titleView.measuredWidth, paddingTop + titleView.measuredHeight)
 
         var nextLeft = actualPaddingLeft
-        // The publisher is measured even when GONE but is only placed when visible; if it is GONE,
-        // nextLeft does not advance and the time view starts at the column's left edge.
+        // nextLeft only advances past a publisher that shares the line with the time. If the
+        // publisher is GONE or has its own line, the time view starts at the column's left edge.
         if (publisherView.visibility != View.GONE) {
-            publisherView.layout(nextLeft, paddingBottom - publisherView.measuredHeight,
-                    nextLeft + publisherView.measuredWidth, paddingBottom)
-            nextLeft += publisherView.measuredWidth
+            val publisherBottom = if (publisherOnOwnLine) paddingBottom - timeLineHeight else paddingBottom
+            publisherView.layout(nextLeft, publisherBottom - publisherView.measuredHeight,
+                    nextLeft + publisherView.measuredWidth, publisherBottom)
+            if (!publisherOnOwnLine) {
+                nextLeft += publisherView.measuredWidth
+            }
         }
         timeView.layout(nextLeft, paddingBottom - timeView.measuredHeight,
                 nextLeft + timeView.measuredWidth, paddingBottom)
